The dialog test for message payloads cannot tell the two web-page targets apart. Under error code 1001, payload types 1001 and 1004 both open the web page activity, and the test checks only the activity class. If the dialog swapped the messages list and the payload's own page, or lost the URL or title, the test would still pass. The push tests pin these extras down for the notify screen, but not in one table with every type. Both tables should state, for each web case, which title and URL the page must get.

Two tables in this class drive the message buttons. One sends JPush broadcasts through the receiver and taps the view button on ActNotify. The other builds a DialogError directly from an ErrMsg. In both, the view button of a payload either starts the web page activity, starts ActFrame, or starts nothing. The web page activity is reached in two different ways. Type 1001 opens the messages list: the title "我的消息" and a URL of MESSAGES followed by F.USERID. Type 1004 opens whatever the payload carries: its value and msgTitle, here "http://example.com/news.do" and "活动".

The push-side table already checks the extras for its ActWeb_H5 row, through the `if (t[1] == ActWeb_H5.class)` block. That block hard-codes the messages title and URL, which works only because 1001 is the one web row in that table. The dialog-side table has two web rows, one for type 1001 and one for 1004, and checks only `assertOpens(next, (Class<?>) c[3])`. So the test accepts any ActWeb_H5 intent for either row.

Take the row `{1001, String.format(json, 1004), "查看\n", ActWeb_H5.class}`. Suppose DialogError treated 1004 like 1001 and opened the messages list. The intent would carry "我的消息" and the messages URL. The class check passes, the row passes, and the broken page goes unnoticed. The same holds if the payload's value were dropped and the url extra came through as null. With the title and URL carried in the table, that row demands "活动" and "http://example.com/news.do". It then fails on the first assertEquals as soon as the wrong page is chosen.

The fix belongs in the tables, not in extra ad-hoc assertions after the loops. Each row already says which activity OK should start. Giving each row the title and URL the page should get keeps the expectation next to the input that produces it. Rows that start ActLogin, ActFrame or nothing carry nulls in those columns. In both loops, a row whose activity is ActWeb_H5 has its extras checked, and every other row keeps the plain class check.

For the dialog rows I expect DialogError to build the messages URL the same way the receiver's path does. The push test already asserts MESSAGES + F.USERID for type 1001, and the dialog parses the same payload. So the dialog probably shares that rule, and that still has to be checked against a run. Neither test logs in, so whatever F.USERID holds at that moment goes into both the app's URL and the expectation. That matches the push test's current behaviour.

The payload JSON is written out twice today: in push() and as a local json template in the dialog test. The first test also repeats its value and title as literals. I will lift the page URL, the page title and the payload template into constants beside MESSAGES, together with the messages title. Then the row expectations and the payload that feeds them cannot drift apart. The payload string itself stays character for character the same. The receiver and the dialog see exactly the JSON they see now, and only the test's way of spelling it changes.

To keep the three web-page checks identical, I will add a small helper that asserts the intent opens ActWeb_H5 and carries the given title and url extras. The first test's tap on the 1004 notification uses it with the payload's title and URL, so its three assertions stay exactly as strong. The helper is an instance method rather than static. assertOpens comes from AppTestBase, and I would rather not assume it is static.

On the push side I will add a 1004 row to the types table, next to 1001, 1002 and 1003. The first test already taps a 1004 notification, so this row is not about new coverage of the receiver. It makes the table list every type the view button distinguishes, and it puts both web targets side by side, the same way the dialog table does. A future change that merges the two targets then fails in the table that is meant to describe the buttons. The 1004 screen text is "消息提醒\n充电已完成\n取消\n查看\n". That is what the first test already asserts for that type, and the table's `tell` flag gives it, since the row's activity is not null.

Both loops keep their remaining checks: ActNotify finishes, and the dialog is no longer showing. The per-row check becomes a branch. For a web row it calls the helper, which itself calls assertOpens for ActWeb_H5. For other rows it calls assertOpens with the row's class, which is null for 1003 and 300, as before. No check is dropped. The class check for web rows moves into the helper, and title and URL are added on top.

The cancel cases at the end of each test still use a 1001 payload. In the dialog test that payload now comes from the shared template instead of the removed local variable. Those cases assert that nothing starts, so they need no extras.

The error-dialog test with the unreachable server is untouched. It deals with request errors and session expiry, not with payload routing, and its dialogs start only the login screen.

After the change, a run should show each web row checked three ways: the class, the title and the URL. The dialog's 1001 row expects "我的消息" with the messages path, and its 1004 row expects "活动" with the example page. Swapping either one in DialogError or in the receiver, or losing the payload's value on the way to the page, should fail at a named row. It no longer slips through a bare class check. The comments above both tables will say that the rows carry the page's title and URL, so they stay true.

@@ -47,6 +47,16 @@
      */
     private static final String MESSAGES = "/toMyMessageList.do?accountId=";
 
+    /** Title the messages page opens with. */
+    private static final String MESSAGES_TITLE = "我的消息";
+
+    /** The payload's own page and title, which the view button for type 1004 opens as they stand. */
+    private static final String PAGE = "http://example.com/news.do";
+    private static final String PAGE_TITLE = "活动";
+
+    /** The payload every test message carries; %d takes the message type. */
+    private static final String PAYLOAD = "{\"type\":%d,\"value\":\"" + PAGE + "\",\"msgTitle\":\"" + PAGE_TITLE + "\"}";
+
     /** The running tasks the receiver asks about: the app's frame in front, or none. */
     private static void appRunning(boolean running) {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +75,18 @@
         // payload; nextStarted returns what the receiver started.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_ALERT, "充电已完成")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":" + type + ",\"value\":\"http://example.com/news.do\",\"msgTitle\":\"活动\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, String.format(PAYLOAD, type)));
         return nextStarted(app);
+    }
+
+    /**
+     * Checks that the intent opens the web page with that title and URL. Both web targets start
+     * ActWeb_H5, so only the extras tell the messages list from the payload's own page.
+     */
+    private void assertPage(Intent page, String title, String url) {
+        assertOpens(page, ActWeb_H5.class);
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("url"));
     }
 
     @Test
@@ -76,10 +96,7 @@
         // opens the messages list.
         ActNotify n = start(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1004));
         assertEquals("消息提醒\n充电已完成\n取消\n查看\n", screen(n));
-        Intent page = tap(n, R.id.error_ok);
-        assertOpens(page, ActWeb_H5.class);
-        assertEquals("活动", page.getStringExtra("title"));
-        assertEquals("http://example.com/news.do", page.getStringExtra("url"));
+        assertPage(tap(n, R.id.error_ok), PAGE_TITLE, PAGE);
         assertTrue(n.isFinishing());
 
         // opening a notification: ActNotify while the app runs, the main frame when it does not
@@ -99,21 +116,26 @@
     @Test
     public void theMessageTypeChoosesTheButtons() throws Exception {
         appRunning(true);
-        // Each row pairs a type with the activity its view button should start; 1003 has none and
-        // gets the single acknowledge button instead.
-        Object[][] types = {{1001, ActWeb_H5.class}, {1002, ActFrame.class}, {1003, null}};
+        // Each row pairs a type with the activity its view button should start and, for the web
+        // page, the title and URL it should get: 1001 the messages list, 1004 the payload's own
+        // page. 1003 has none and gets the single acknowledge button instead.
+        Object[][] types = {
+                {1001, ActWeb_H5.class, MESSAGES_TITLE, MESSAGES + F.USERID},
+                {1004, ActWeb_H5.class, PAGE_TITLE, PAGE},
+                {1002, ActFrame.class, null, null},
+                {1003, null, null, null}};
         for (Object[] t : types) {
             ActNotify n = start(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, (Integer) t[0]));
             boolean tell = t[1] == null;
             assertEquals(tell ? "消息提醒\n充电已完成\n我知道了\n" : "消息提醒\n充电已完成\n取消\n查看\n", screen(n));
             n.findViewById(R.id.error_ok).performClick();
             Intent next = shadowOf(n).getNextStartedActivity();
-            assertOpens(next, (Class<?>) t[1]);
+            if (t[1] == ActWeb_H5.class) {
+                assertPage(next, (String) t[2], (String) t[3]);
+            } else {
+                assertOpens(next, (Class<?>) t[1]);
+            }
             assertTrue(n.isFinishing());
-            if (t[1] == ActWeb_H5.class) {
-                assertEquals("我的消息", next.getStringExtra("title"));
-                assertEquals(MESSAGES + F.USERID, next.getStringExtra("url"));
-            }
         }
         // Cancel finishes ActNotify without starting anything.
         ActNotify n = start(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1001));
@@ -158,19 +180,18 @@
     @Test
     public void theMessageDialogChoosesByCodeAndType() throws Exception {
         ActFrame frame = start(ActFrame.class);
-        // Payload template; %d takes the message type.
-        String json = "{\"type\":%d,\"value\":\"http://example.com/news.do\",\"msgTitle\":\"活动\"}";
-        // Each row holds an error code, a message, the expected end of the dialog text and the
-        // activity OK should start. Code 400 offers cancel and OK and opens the login; 300 shows
-        // its text with OK alone. Under code 1001 the message is parsed as a payload whose type
-        // picks the buttons, and 1003 starts nothing.
+        // Each row holds an error code, a message, the expected end of the dialog text, the
+        // activity OK should start and, for the web page, the title and URL it should get. Code
+        // 400 offers cancel and OK and opens the login; 300 shows its text with OK alone. Under
+        // code 1001 the message is parsed as a payload whose type picks the buttons: 1001 opens
+        // the messages list, 1004 the payload's own page, and 1003 starts nothing.
         Object[][] cases = {
-                {400, "已在别处登录", "提示\n已在别处登录\n取消\n确定\n", ActLogin.class},
-                {300, "充值码不存在", "提示\n充值码不存在\n确定\n", null},
-                {1001, String.format(json, 1001), "查看\n", ActWeb_H5.class},
-                {1001, String.format(json, 1004), "查看\n", ActWeb_H5.class},
-                {1001, String.format(json, 1002), "查看\n", ActFrame.class},
-                {1001, String.format(json, 1003), "我知道了\n", null}};
+                {400, "已在别处登录", "提示\n已在别处登录\n取消\n确定\n", ActLogin.class, null, null},
+                {300, "充值码不存在", "提示\n充值码不存在\n确定\n", null, null, null},
+                {1001, String.format(PAYLOAD, 1001), "查看\n", ActWeb_H5.class, MESSAGES_TITLE, MESSAGES + F.USERID},
+                {1001, String.format(PAYLOAD, 1004), "查看\n", ActWeb_H5.class, PAGE_TITLE, PAGE},
+                {1001, String.format(PAYLOAD, 1002), "查看\n", ActFrame.class, null, null},
+                {1001, String.format(PAYLOAD, 1003), "我知道了\n", null, null, null}};
         for (Object[] c : cases) {
             DialogError d = new DialogError(frame);
             d.setMsg(new ErrMsg((Integer) c[0], (String) c[1]));
@@ -179,11 +200,15 @@
             d.findViewById(R.id.error_ok).performClick();
             assertFalse(d.isShowing());
             Intent next = shadowOf(frame).getNextStartedActivity();
-            assertOpens(next, (Class<?>) c[3]);
+            if (c[3] == ActWeb_H5.class) {
+                assertPage(next, (String) c[4], (String) c[5]);
+            } else {
+                assertOpens(next, (Class<?>) c[3]);
+            }
         }
         // The cancel area closes a payload dialog without starting anything.
         DialogError d = new DialogError(frame);
-        d.setMsg(new ErrMsg(1001, String.format(json, 1001)));
+        d.setMsg(new ErrMsg(1001, String.format(PAYLOAD, 1001)));
         d.show();
         d.findViewById(R.id.rl_cancle).performClick();
         assertFalse(d.isShowing());
